The code that fills a missing foreign key from the parent DTO is written out twice, once in the plain insert and once in insert-or-update. The two copies already differ in their comments and blank lines, and any change to how a parent is found has to be made twice. Both paths should share one implementation. Their behaviour, log messages and exception texts must stay exactly as they are.

Today `_insert` and `_insertOrUpdate` each run their own loop over `vecForeign`. For every `ForeignHolder` whose own index holds null, the loop logs two `fine` messages. It then looks for the parent in `map` under `getDtoName()`, and if that fails it falls back to `dto.getParentDto(getDtoDictIndex())`. It throws "ParentDTO (...) not found. " when there is no parent, and the "found but PrimaryKey" message when the parent's value at `getParentIndex()` is null. Otherwise it copies that value in with `setDtoValueFast`. The statements in both copies are the same; only comments and spacing differ. That is a clear sign the copies were maintained separately and could drift.

I want one private instance method that takes the `EquipmentDto` and the reference `HashMap` and holds that loop unchanged. Both methods then call it at the spot where their loops stand now. It has to be an instance method because it reads the inherited `vecForeign` and uses the inherited `fine`. It stays private so nothing outside the class gains a new entry point. I considered extracting only the inner parent lookup and leaving a small loop in each method, but the loop header and the null check would then still be duplicated. The whole loop is the unit both callers need. I place the helper directly after `_insert`, so it sits next to both of its users.

Ordering matters and stays the same. In both methods the primary-key loop still runs first and the foreign-key resolution second. After that, `_insert` still clears the modified flags and puts the DTO into `map` before writing, and `_insertOrUpdate` still puts it into `map` before choosing between update and insert. The helper throws the same `Exception` objects with the same texts. Both callers already declare `throws Exception`, so a missing parent still aborts before any SQL runs and before `dtoHandles.remove(17)`. The explanatory comment about copying K from a SeriesDto moves into the helper. The comment in `_insertOrUpdate` that says keys are resolved "exactly as in _insert" stops being true in that form, so it becomes a plain call under the existing `// Foreign:` label.

Take a DTO with `seriesPk` null and an empty map, whose parent link yields a SeriesDto with value "K" at the parent index. Today both methods set `seriesPk` to "K"; after the change the shared helper does the same. With no parent link at all, both currently throw "ParentDTO (SeriesDto) not found. ", and they still do. If `seriesPk` is already "X", neither version touches it or logs anything for it.

A test should drive `_insert` and `_insertOrUpdate` with the same three cases: key already set, parent taken from the map, and parent missing. It should check that the resulting `seriesPk`, the exception message and the unchanged presence of handle 17 on failure are identical for both paths. Callers such as `SeriesDtoHandle` and the creator factory only construct the handle or call `fillAllDefault`, so they are unaffected.

@@ -211,35 +211,7 @@
             }
 
             // Foreign:
-            for (int i = 0; i < vecForeign.size(); i++) {
-                ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-                // Example: seriesPk is null and the map holds a SeriesDto whose value at the
-                // parent index is K, so K is copied into seriesPk. With no SeriesDto in the map,
-                // the parent at the dictionary index is tried; a missing parent, or one with a
-                // null key, throws before any SQL runs.
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-
-
-                    DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-                    if (parent == null) {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-                    if (parent == null) {
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-                    } else {
-                        Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                        if (objForeign == null) {
-                            throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-                        } else {
-                            dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                        }
-                    }
-                }
-                // if value of ForeignKey != null do nothing -> should be real Pk from Parent
-            }
+            resolveForeignKeys(dto, map);
 
             // Clears the modified flags before writing, so change tracking afterwards starts from
             // the stored state.
@@ -253,6 +225,42 @@
             // vector.
             dtoHandles.remove(17);
             fine("SQL-Execute: EquipmentDto._insert in > " + (System.currentTimeMillis() - stop));
+        }
+    }
+
+    /**
+     * Fills every null foreign key of the DTO from its parent, shared by _insert and
+     * _insertOrUpdate. The DTO registered in the map under the parent name is tried first, then
+     * the DTO's own parent link; a foreign key that is already set is kept.
+     */
+    private void resolveForeignKeys(EquipmentDto dto, HashMap map) throws Exception {
+        for (int i = 0; i < vecForeign.size(); i++) {
+            ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
+            // Example: seriesPk is null and the map holds a SeriesDto whose value at the
+            // parent index is K, so K is copied into seriesPk. With no SeriesDto in the map,
+            // the parent at the dictionary index is tried; a missing parent, or one with a
+            // null key, throws before any SQL runs.
+            if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
+                fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
+                fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
+
+                DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
+                if (parent == null) {
+                    fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
+                    parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+                }
+                if (parent == null) {
+                    throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+                } else {
+                    Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+                    if (objForeign == null) {
+                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+                    } else {
+                        dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
+                    }
+                }
+            }
+            // if value of ForeignKey != null do nothing -> should be real Pk from Parent
         }
     }
 
@@ -286,32 +294,7 @@
             }
 
             // Foreign:
-            for (int i = 0; i < vecForeign.size(); i++) {
-                ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-                // Foreign keys are resolved exactly as in _insert: map first, then the parent
-                // link, throwing when neither yields a key.
-                if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) {
-                    fine("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-                    fine("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-
-                    DtoBase parent = (DtoBase) map.get(foreignHolder.getDtoName());
-                    if (parent == null) {
-                        fine("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-                        parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-                    }
-                    if (parent == null) {
-                        throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-                    } else {
-                        Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-                        if (objForeign == null) {
-                            throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-                        } else {
-                            dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-                        }
-                    }
-                }
-                // if value of ForeignKey != null do nothing -> should be real Pk from Parent
-            }
+            resolveForeignKeys(dto, map);
 
 
             // Put in the map before the branch, so it is there whether an update, an insert or no
